The delivery policy screen prepares its list in an awkward way. Every successful result installs the layout manager again and has to check whether the spacing is already there, and state handling sits inside a nested callback that repeats a lifecycle check LiveData already makes. Please tidy this so that the list is prepared once per created view, a result only replaces the items, and the state handling reads flat. Loading, success and error must behave as they do today, with the same spacing. It is fine if a recreated list returns to its earlier scroll position.

The awkwardness starts in initViews. Despite its name it is no initialisation: it runs each time a SUCCESS state arrives, and it mixes two kinds of work. The spacing and the layout manager belong to the view and never vary with the data, while the adapter belongs to the items that have just come in. Because both live in one method, the part that should happen once happens per result.

The getItemDecorationCount check is the symptom. RecyclerView accumulates decorations, so a method that may run twice on the same view has to ask whether its earlier run already added one. The check is correct and the spacing does not stack today, so I am not fixing a visible fault. It only exists because the setup is in the wrong place, and once the setup runs exactly once per view the question goes away along with the comment that explains it.

The right moment for one-time view work is onViewCreated. At present onCreateView inflates, binds, fetches the ViewModel, observes, loads and finally returns the view. I want it to inflate and return, and the rest to follow in onViewCreated, which the fragment calls straight afterwards with that same view. ButterKnife still receives the fragment and the inflated root, which is all the DeliveryPolicyFragment_ViewBinding constructor takes, so binding is unaffected. The list setup must come after the bind, since before it dataRecyclerView is null or, when the view is recreated, still the previous view's list.

The order of the remaining steps matters and I keep it: ViewModel, observer, then loadDeliveryPolicy. The load still happens once per created view. The comment beside it speaks of onCreateView, which would no longer be true, so it has to speak of onViewCreated. getViewLifecycleOwner is as valid there as it is now, because the view has just been created.

The second piece of noise is in observeUI. An anonymous Observer wraps a lifecycle test, which wraps the status branches, so the code that matters sits three levels deep. The test asks whether the view lifecycle is at least STARTED. That is the very condition LiveData applies before it calls an observer registered with that owner, and the owner passed to observe is the same getViewLifecycleOwner. The test is therefore always true when it is reached, and the existing comment half admits it. Dropping it changes no outcome.

With the test gone, the body can be an ordinary private method taking the StateData, registered by method reference. That needs Java 8 language level, which the ButterKnife and AndroidX versions in use here probably demand already, though the build settings are worth a check. I considered a switch over the status, but I prefer to keep the comparisons. Three flat branches read well enough, and a switch would throw on a null status where the comparisons simply match nothing. A status other than the three still does nothing, as now.

Take two successes in the same view, first with three items and then with five. Today the first call finds a decoration count of 0, adds the spacing and shows three items; the second creates another LinearLayoutManager, swaps the adapter, finds a count of 1 and skips the spacing. With the new shape the count is 1 and the layout manager is in place before any state arrives. The first result sets an adapter over three items, the second one over five, and nothing else is touched. The user sees the same lists with the same single spacing.

Now take LOADING followed by ERROR. Today the list never gets a layout manager or a decoration, because initViews is never reached. Afterwards it has both but no adapter, and a RecyclerView without an adapter lays out no rows, so the area stays as empty as before. The loading indicator is still shown and then dismissed, and the error is still passed to Utils.showError with the activity.

Scroll position needs thought. A repeated success starts from the top today because everything is replaced, and setting a new adapter alone also discards the laid-out rows and begins at the top, so that holds. A recreated view is different. The layout manager now exists before the saved view state is restored, so with some RecyclerView versions the list can come back at its earlier position where it used to begin at the top. That is a pleasant side effect rather than a goal, and I would not work to suppress it.

The adapter field loses its purpose as well. It is private, and the only use it has is to carry the adapter from one line to the next inside initViews, while also keeping the last adapter reachable after its view is gone. Passing the new adapter directly to setAdapter says the same with less state. The name initViews can stay for the one-time part, where it finally fits, and the part that takes the items gets a name that says it shows them.

A fragment test should pin the list down from both sides. After two SUCCESS states in one view, the decoration count should be 1 and the adapter should hold the second list. The layout manager should be the same instance before and after the second one. After ERROR alone there should be no adapter, and recreating the view should request the policy again and end with one decoration on the new RecyclerView. A state set while the view is stopped should reach the list only once the view starts again, which guards the reliance on LiveData now that the explicit test is gone.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +35,6 @@
     RecyclerView dataRecyclerView;
 
     private DeliveryPolicyViewModel deliveryPolicyViewModel;
-    private DeliveryItemAdapter deliveryItemAdapter;
 
     public static DeliveryPolicyFragment newInstance() {
         return new DeliveryPolicyFragment();
@@ -45,8 +42,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_delivery_policy, container, false);
+        return inflater.inflate(R.layout.fragment_delivery_policy, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        initViews();
 
         // ViewModelProvider scoped to this fragment returns the same ViewModel instance for as
         // long as the fragment lives, so a recreated view observes the same observable.
@@ -54,40 +58,36 @@
 
         observeUI();
 
-        // This runs on every onCreateView, so each view recreation requests the policy again; the
+        // This runs on every onViewCreated, so each view recreation requests the policy again; the
         // observer is already attached by this point, so the resulting states reach this view.
         deliveryPolicyViewModel.loadDeliveryPolicy();
-
-        return view;
     }
 
     private void observeUI(){
-        deliveryPolicyViewModel.getDataObservable().observe(getViewLifecycleOwner(), new Observer<StateData<List<DeliveryItem>>>() {
-            @Override
-            public void onChanged(StateData<List<DeliveryItem>> listStateData) {
-                // States are handled once the view is started, which is when LiveData delivers
-                // them.
-                if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
-                        Utils.showLoading(getActivity());
-                    } else if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
-                        Utils.dismissLoading();
-                        initViews(listStateData.getData());
-                    } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
-                        Utils.dismissLoading();
-                        Utils.showError(listStateData.getError(), getActivity());
-                    }
-                }
-            }
-        });
+        deliveryPolicyViewModel.getDataObservable().observe(getViewLifecycleOwner(), this::onStateChanged);
     }
 
     /**
-     * Each call installs a fresh vertical layout manager and a new adapter over the given items,
-     * replacing whatever the list showed before; spacing sizes come from dimension resources in
-     * pixels.
+     * LiveData delivers states only while the view is started, so they are handled here without a
+     * further lifecycle check.
      */
-    private void initViews(List<DeliveryItem> items){
+    private void onStateChanged(StateData<List<DeliveryItem>> listStateData) {
+        if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
+            Utils.showLoading(getActivity());
+        } else if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
+            Utils.dismissLoading();
+            showItems(listStateData.getData());
+        } else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
+            Utils.dismissLoading();
+            Utils.showError(listStateData.getError(), getActivity());
+        }
+    }
+
+    /**
+     * Runs once per created view. Item decorations accumulate, so the spacing is added here and
+     * not with each result; spacing sizes come from dimension resources in pixels.
+     */
+    private void initViews(){
         // RecyclerView
         int spacingInPixelsVertical = getResources().getDimensionPixelSize(R.dimen.delivery_item_vertical_spacing);
         int spacingInPixelsHorizontal = getResources().getDimensionPixelSize(R.dimen.delivery_item_horizontal_spacing);
@@ -95,14 +95,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         dataRecyclerView.setLayoutManager(layoutManager);
 
-        deliveryItemAdapter = new DeliveryItemAdapter(getActivity(), items);
-        dataRecyclerView.setAdapter(deliveryItemAdapter);
+        dataRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixelsVertical, spacingInPixelsHorizontal, SpacesItemDecoration.ORIENTATION_VERTICAL));
+    }
 
-        // Item decorations accumulate, so adding one per SUCCESS would stack the spacing; with
-        // this check a second SUCCESS swaps the adapter but the list keeps exactly one spacing
-        // decoration.
-        if (dataRecyclerView.getItemDecorationCount() == 0) {
-            dataRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixelsVertical, spacingInPixelsHorizontal, SpacesItemDecoration.ORIENTATION_VERTICAL));
-        }
+    /**
+     * Each call installs a new adapter over the given items, replacing whatever the list showed
+     * before.
+     */
+    private void showItems(List<DeliveryItem> items){
+        dataRecyclerView.setAdapter(new DeliveryItemAdapter(getActivity(), items));
     }
 }
